When someone deletes a comment, the row taken off the screen is whichever one sits at the long-pressed position when the server answers. If the list has changed by then, for instance through a second delete or a refresh, another person's comment vanishes while the deleted one stays, or the handler fails outright. The screen should drop exactly the comment that was deleted, and change nothing if it is already gone.

The delete handler runs when the server answers, yet it looks up the row with commentList.get(position), where position is the index from the moment of the long press. Nothing ties that index to the comment whose id went to the server. The two agree only while the list stays exactly as it was, and a request in flight leaves plenty of time for it to change. The handler itself shrinks the list, so two quick deletes are enough to cause trouble.

Take a list holding a first-level comment A followed by its replies a1, a2 and a3, at indexes 0 to 3. The user deletes a1 and then a2 before either answer arrives. The first answer removes index 1 and leaves A, a2, a3. The second still carries position 2, which now holds a3, so a3 disappears and a2 remains even though the server has deleted a2. Without a3 in the list, the second answer asks for index 2 of a two-row list and throws IndexOutOfBoundsException. The worst case is a stale index landing on a first-level comment, because that goes down the branch that also removes its replies.

delId is the reliable key, since it is already a parameter of deleteComment. I want the handler to resolve the row from it at the moment of the answer. In the example, index 2 holds a3, whose id does not match, so a scan finds a2 at index 1 and that row goes. I keep position as a first guess: when the row there still carries the id, it is used directly, so a delete on an unchanged list acts on the same row as today. It also leaves the method's signature alone, so the popup and dialog code that passes the position along needs no rework. Reloading the whole list after a delete would be the other route, but it costs an extra request and gives up the in-place update that this handler is written around.

The id may also be absent, most likely because a refresh has already brought back a list without that comment. Today some unrelated row is removed and replyCount drops for it. With the lookup there is no match, the handler returns, and neither the list nor replyCount is touched, which is right because a refreshed list should already reflect the deletion. The guess needs a bounds check, since a shortened list is one of the situations being handled. The single-reply branch has to remove at the resolved index as well, otherwise it would keep the old fault.

A test should pin four cases: an unchanged list, two overlapping deletes as above, a delete whose position lies past the end of a shortened list, and a delete whose id is no longer present. The last should leave both the rows and the count as they are. The views that create this component only construct it and call setLikeState, so nothing changes for them.

@@ -389,9 +389,28 @@
     }
 
     /**
+     * 按评论ID查找其在当前列表中的位置
+     * @param commentId 评论ID
+     * @param expected 预期位置，列表未变化时直接命中
+     * @return 当前位置，不存在时返回-1
+     */
+    private int indexOfComment(String commentId, int expected) {
+        if (expected >= 0 && expected < commentList.size()
+                && commentId.equals(commentList.get(expected).getId())) {
+            return expected;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentId.equals(commentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除评论
      * @param delId 评论ID
-     * @param position 删除评论的位置
+     * @param position 长按时评论的位置，服务器返回时列表可能已变化，以delId为准
      */
     private void deleteComment(String delId, int position) {
         ApiManager.getReportService()
@@ -415,9 +434,15 @@
 
                     public void handleResult(BaseData<String> data){
                         if (data.isSuccess()){
-                            // position is the index the adapter gave at long press, so it is read
-                            // against commentList as it stands when the server replies.
-                            CommentsMsg comment = commentList.get(position);
+                            // position is the index the adapter gave at long press; the list may
+                            // have changed since, so the row is looked up again by its id.
+                            int index = indexOfComment(delId, position);
+                            if (index < 0) {
+                                // The comment is no longer in the list, so there is no row to
+                                // remove and nothing to count down.
+                                return;
+                            }
+                            CommentsMsg comment = commentList.get(index);
                             if (comment.isCommentData()) {
                                 // 一级评论删除后，删除其子评论
                                 Iterator<CommentsMsg> it = commentList.iterator();
@@ -430,7 +455,7 @@
                                 }
                             } else {
                                 // Removing a single reply lowers replyCount by one.
-                                commentList.remove(position);
+                                commentList.remove(index);
                                 replyCount --;
                             }
 
